Saving or updating a UiMOuttranjnl record through the repo looks successful even when the database reports that no row was written, so an update aimed at a missing record vanishes silently. Both operations should fail with a clear error in that case. The count-returning insert should stay as it is.

Both save and updateById call the mapper and drop the int it returns. That int is the only sign that a statement ran cleanly but touched nothing. Since both methods are void, a caller cannot even ask. The update is the likelier victim: the row is picked by the primary key carried in the VO, and a key that matches no row is not an SQL error, just a count of 0. For save a count of 0 is rare, but it is the same blind spot, and the sibling insert already treats the count as worth handing back.

I considered returning the count from both methods, as insert does. That leaves each caller to remember the check, and a forgotten check looks exactly like today. It also changes the signature of two public methods. Throwing keeps the signatures and makes the failure hard to miss. IllegalStateException is unchecked, so existing calls still compile, and each message says which operation wrote nothing. I keep the VO's contents out of the message, because this is probably payment data that should not end up in logs.

The comparison has to be with exactly 0, not "anything other than 1". Under MyBatis's batch executor the mapper returns a negative placeholder instead of a real count, and that must not be taken for a failure. With updateById on a key that has no row, the mapper gives 0: today the method returns normally, afterwards it throws "UiMOuttranjnl update matched no row". With an existing key the count is 1 and the method returns normally both before and after.

SaveRepo goes through insert, which keeps its behaviour, but its comment says save discards the count, so that wording has to follow. Any caller that relies on updating a missing row being harmless will now see an exception; that still has to be checked. Tests with a mocked mapper should pin 0, 1 and a negative count for both methods.

@@ -45,13 +45,19 @@
         return BeanUtils.beanCopy(uiMOuttranjnlPo,UiMOuttranjnlVo.class);
     }
 
+    /**
+     * Throws IllegalStateException when the mapper reports that no row was inserted.
+     */
     public void save(UiMOuttranjnlVo uiMOuttranjnlVo) {
-        uiMOuttranjnlMapper.insert(BeanUtils.beanCopy(uiMOuttranjnlVo,UiMOuttranjnlPo.class));
+        int rows = uiMOuttranjnlMapper.insert(BeanUtils.beanCopy(uiMOuttranjnlVo,UiMOuttranjnlPo.class));
+        if (rows == 0) {
+            throw new IllegalStateException("UiMOuttranjnl insert wrote no row");
+        }
     }
 
     /**
      * Differs from save by copying with Apache Commons BeanUtils and by returning the mapper's
-     * affected-row count instead of discarding it.
+     * affected-row count, where save throws if that count is zero.
      */
     public int insert(UiMOuttranjnlVo uiMOuttranjnlVo) throws Exception{
         UiMOuttranjnlPo uiMOuttranjnlPo =new UiMOuttranjnlPo();
@@ -60,10 +66,15 @@
     }
 
     /**
-     * The row to change is picked by the primary key carried in the copied VO.
+     * The row to change is picked by the primary key carried in the copied VO. Throws
+     * IllegalStateException when the mapper reports that no row was updated.
      */
     public void updateById(UiMOuttranjnlVo uiMOuttranjnlVo) {
-        uiMOuttranjnlMapper.updateById(BeanUtils.beanCopy(uiMOuttranjnlVo,UiMOuttranjnlPo.class));
+        int rows = uiMOuttranjnlMapper.updateById(BeanUtils.beanCopy(uiMOuttranjnlVo,UiMOuttranjnlPo.class));
+        // Only zero means a miss: the batch executor returns a negative placeholder.
+        if (rows == 0) {
+            throw new IllegalStateException("UiMOuttranjnl update matched no row");
+        }
     }
 
     public void removeByIds(List<String> ids) {
